The comments screen shows its loading state only some of the time. Posting a comment and the login that precedes the first list give no sign of work until the list starts to load. When two calls overlap, for example two deletes in a row, the first one to finish hides the loading state while the other is still running. I want loading to be visible from the start of every login, load, post and delete until no call is outstanding, including the reload that follows. A delete that cannot start must not leave loading on screen.

The presenter makes four kinds of network call: login, load, post and delete. Today only two of them call view.showLoading(), namely loadComments and deleteComment. postComment goes straight to postCommentInteractor, and loginWithAccessToken goes straight to loginInteractor. In both cases loading first appears when the success callback calls loadComments, so the user sees nothing during the first round trip. On a slow connection a tap on post looks as if it had no effect.

Hiding has the opposite fault. getCommentsListener calls view.hideLoading() on every success, and the failure callbacks of the load, post and delete listeners do the same. None of them considers whether another call is still waiting. That is correct only while calls run strictly one after another, and nothing in deleteComment or postComment enforces such an order.

Two quick deletes show the problem. Under the present lines, deleting A and then B calls showLoading twice. When A succeeds, loadComments shows loading again, and the reply to that load calls hideLoading although the delete of B is unanswered. When B succeeds, loading comes back for its reload and is then hidden a second time. The user sees the screen settle, then start working again without any new tap.

Both faults have one cause: the presenter does not know which calls are outstanding. Adding showLoading to postComment and to the login alone would fix the missing start, but it would make the early hide more common, because more kinds of call could then overlap. I therefore want one record of pending calls, with showing and hiding both derived from it.

I keep that record as a list with one entry per call, where each entry names the kind of call. A boolean cannot describe two calls at once. A set of kinds would merge two deletes into one entry and so hide loading too early in exactly the case above. A plain integer would cover overlaps, but it could not tell a pending login from the other calls, and cancel needs that distinction.

Two small private helpers hold the rule. startRequest adds an entry and calls view.showLoading(). finishRequest removes one entry of the given kind and calls view.hideLoading() only if the list is then empty. Since remove on a list takes out a single matching element, the second delete keeps its own entry when the first one reports.

With those helpers, deleting A and B gives a list of DELETE, DELETE. When A succeeds, the reload adds LOAD and one DELETE goes, which leaves DELETE, LOAD. The reply to that load leaves DELETE, so nothing is hidden. When B succeeds, its reload is added and the last DELETE goes, which leaves LOAD. The final reply empties the list, and hideLoading runs once instead of twice.

The order inside the success callbacks matters. After a successful login, post or delete, loadComments has to run before finishRequest. If the finished call were removed first, the list could be empty for a moment, and loading would flicker off just before the reload turns it on. Starting the reload first also works if an interactor answers synchronously, as a test double may do: the load entry goes first, then the finished call's entry, and loading is hidden at that point.

For a failed login, the present onFailure only calls view.onError(message), which is right because login never shows loading. Once login does show it, the failure has to end it as well. With one pending LOGIN entry, the new sequence is showLoading, then onError, then hideLoading. I keep onError ahead of the hide, as the other failure callbacks already do. A failed login still loads no comments, since changing that is a separate question.

deleteComment needs some care with a comment whose id is null. Today it calls showLoading and only then evaluates comment.id!!, so the NullPointerException leaves loading on screen. With a pending list, the same order would also leave an entry that no callback ever removes. I read the id first and start the request afterwards. The exception is still thrown, but nothing has been shown or recorded by then. postComment gets the same order for poi.uid, since poi is a lateinit property and may throw too.

cancel sets isCanceled on the three comment interactors and does not touch loginInteractor. A canceled interactor probably never calls its listener, so its entry could stay in the list and keep loading visible if the presenter is used again. I drop every entry except LOGIN there, because a login can still report after cancel. cancel makes no call on the view today, and I leave that as it is.

A comment reply that does arrive after cancel is harmless. finishRequest finds no matching entry, removes nothing, and hides loading if the list is empty, which is what the listeners do now. A login failure after cancel already reaches the view through onError, and it will now reach hideLoading too when nothing else is pending. I use no locking, because the callbacks touch the view directly and so probably run on the main thread. That still has to be checked in the interactors.

I let startRequest call showLoading every time instead of only when the list was empty. A delete followed by its reload already calls it twice with no hide in between, so the view has to cope with that today. The listener properties keep their names and types, and the same objects are passed to the interactors. The constructor does not change either, so CommentsPresenter_Factory and the provider in DaggerAppComponent are unaffected.

Tests with a mocked view and interactors should pin down the overlap first: two deletes, one success and one load reply must produce no hideLoading, and the last load reply must produce exactly one. Further cases are a post that shows loading before the interactor answers, a failed login that reports its error and then hides loading, and a comment without an id that throws and never shows loading. One more should cancel during a load, then start a post that fails, and expect loading to be hidden.

@@ -2,8 +2,8 @@
  * Runs the comments screen for one Poi. init stores the Poi and sets up the view, then either logs
  * in with the current Facebook token or loads comments straight away. Each network call reports to
  * one of four listener fields. Each success of login, post or delete triggers a fresh load, so the
- * list is rebuilt from the server's reply. loadComments and deleteComment show the loading state,
- * and a get success or any failure hides it.
+ * list is rebuilt from the server's reply. Every call shows the loading state when it starts, and
+ * the state is hidden once no call is waiting for its reply any more.
  */
 package co.taltevio.tvm.ui.comments
 
@@ -37,9 +37,27 @@
      */
     lateinit var poi: Poi
 
+    /**
+     * The kinds of network call that keep the loading state visible.
+     */
+    private enum class Request {
+        LOGIN,
+        LOAD,
+        POST,
+        DELETE
+    }
+
+    /**
+     * Holds one entry per call that has not reported yet. A kind can be present more than once,
+     * since a second comment can be deleted before the first delete is answered.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
     val getCommentsListener: ResponseListener<List<Comment>> = object : ResponseListener<List<Comment>> {
         override fun onSuccess(response: List<Comment>?) {
-            view.hideLoading()
+            // Loading stays visible here if another call, such as a second delete, is still
+            // running.
+            finishRequest(Request.LOAD)
             // Only a response for which hasItems holds reaches addComments; anything else shows
             // the empty state.
             if (response.hasItems()) {
@@ -54,45 +72,49 @@
 
         override fun onFailure(message: String?) {
             view.onError(message)
-            view.hideLoading()
+            finishRequest(Request.LOAD)
         }
     }
 
     val postCommentListener: ResponseListener<Unit> = object : ResponseListener<Unit> {
         override fun onSuccess(response: Unit?) {
-            // The posted comment shows up only through this reload; loadComments shows loading,
-            // and getCommentsListener hides it.
+            // The posted comment shows up only through this reload. It starts before the post is
+            // marked as finished, so loading stays visible in between.
             loadComments()
+            finishRequest(Request.POST)
         }
 
         override fun onFailure(message: String?) {
             view.onError(message)
-            view.hideLoading()
+            finishRequest(Request.POST)
         }
     }
 
     val deleteCommentListener: ResponseListener<Unit> = object : ResponseListener<Unit> {
         override fun onSuccess(response: Unit?) {
             loadComments()
+            finishRequest(Request.DELETE)
         }
 
         override fun onFailure(message: String?) {
             view.onError(message)
-            view.hideLoading()
+            finishRequest(Request.DELETE)
         }
     }
 
     /**
-     * Success lists the comments, now marked with the user's own. Failure only reports the error,
-     * since login never calls showLoading.
+     * Success lists the comments, now marked with the user's own. Failure reports the error and
+     * ends the loading state of the login; no comments are loaded then.
      */
     val loginListener: ResponseListener<Void> = object : ResponseListener<Void> {
         override fun onSuccess(response: Void?) {
             loadComments()
+            finishRequest(Request.LOGIN)
         }
 
         override fun onFailure(message: String?) {
             view.onError(message)
+            finishRequest(Request.LOGIN)
         }
     }
 
@@ -113,21 +135,42 @@
      * Only the token string is sent; other AccessToken fields are not passed on.
      */
     private fun loginWithAccessToken(token: AccessToken) {
+        startRequest(Request.LOGIN)
         loginInteractor.loginWithFacebook(FacebookLoginParams(token.token),
                 loginListener)
     }
 
     private fun loadComments() {
-        view.showLoading()
+        startRequest(Request.LOAD)
         val poiUid = poi.uid
         getCommentsInteractor.getComments(poiUid, getCommentsListener)
     }
 
+    /**
+     * Records a call as running and shows the loading state. showLoading is called even if another
+     * call has already shown it.
+     */
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        view.showLoading()
+    }
+
+    /**
+     * Removes one call of the given kind and hides the loading state once no call is left. A
+     * reload that follows the call must be started first, or loading would flicker.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun deleteComment(comment: Comment) {
-        view.showLoading()
-        // A comment without an id throws a NullPointerException here after loading is already
-        // shown.
-        deleteCommentInteractor.deleteComment(comment.id!!,
+        // A comment without an id throws a NullPointerException here, before loading is shown.
+        val commentId = comment.id!!
+        startRequest(Request.DELETE)
+        deleteCommentInteractor.deleteComment(commentId,
                 deleteCommentListener)
     }
 
@@ -135,15 +178,21 @@
         // The new Comment carries only its text; the Poi's uid is passed to the interactor
         // separately.
         val comment = Comment(commentText)
-        postCommentInteractor.postComment(poi.uid, comment, postCommentListener)
+        // Read before the request starts, so that a missing Poi leaves no loading state behind.
+        val poiUid = poi.uid
+        startRequest(Request.POST)
+        postCommentInteractor.postComment(poiUid, comment, postCommentListener)
     }
 
     /**
      * Sets isCanceled on the three comment interactors only; loginInteractor is not touched here.
+     * The view is not told to hide the loading state.
      */
     override fun cancel() {
         getCommentsInteractor.isCanceled = true
         postCommentInteractor.isCanceled = true
         deleteCommentInteractor.isCanceled = true
+        // Canceled calls are no longer waited for; only a login can still be pending.
+        pendingRequests.retainAll { it == Request.LOGIN }
     }
 }
